An entry can report a null previous value from setValue when the map has no values array yet, but getValue on the same entry throws NullPointerException in that state, and so does everything built on it. Reading a value that was never set should simply give null.

Callers also have no way to update a value in place from its current one; they must pair getValue and setValue by hand. Please add computeValue, mergeValue and replaceValue to the entry, modelled on the Map operations, writing nothing if the map changes structurally midway. Existing stale-entry behaviour must stay.

The entry is a view of one slot, and its two halves disagree about what an untouched slot looks like. The comment in setValue says the previous value is null when the values array was only just created, so the writer plainly expects to meet a map that has no array. The reader does not: after the modCount check, getValue returns this.map.values[this.index] directly, which dereferences a null array in that state. One side says the value is null, and the other fails with a NullPointerException that says nothing useful.

The failure is not limited to direct callers of getValue. The end of hashCode calls getValue and then treats a null value as contributing 0, so it already has an answer for a missing value but never gets to use it. Any other code that goes through getValue is in the same position. Putting the fix in getValue, and not in each consumer, brings them all into line at once.

The second gap is updating. The most natural thing to do with a write-through entry is to change its value based on what is there: add to a count, append to a text, swap one state for another if it still holds. Today that takes a getValue, some work and a setValue, written out by every caller, and in the no-array state the first of those steps throws. So the two needs belong together: an in-place update starts with a read, and that read has to be safe on a slot nobody has written yet.

I want three operations, with semantics people already know from Map. computeValue passes the key and current value to a function and stores the result. mergeValue stores a given value if the current one is null and otherwise stores the function applied to the current and given values. replaceValue writes only if the current value equals an expected one and says whether it did. They differ from Map in one place: a null result cannot remove the mapping, because an entry only knows a slot and not how its map deletes keys. I store null instead and say so in the comments. Removing through the entry would probably also bump modCount and leave the entry unusable right after its own call.

The alternative is to tell callers to use the equivalent operations on the map itself. That means finding the key again, when the entry already holds the index, and it gives up the protection of the recorded modCount. Another option is to create the values array during getValue. I reject that because a read would then allocate and alter the map, when answering null needs neither.

Take an entry at index 2 whose key is the string "a", in a map with no values array. Under the present lines getValue throws NullPointerException, and so does hashCode when it reaches its value part. Under the new lines getValue returns null, and hashCode gives 97 ^ 0, which is 97. Calling mergeValue with 1 and a summing function finds null, skips the function, stores 1 and returns 1. The same call again finds 1, applies the function and stores and returns 2.

Now take a map that has its array, with 4 in the slot. getValue returns 4 before and after this work, since the non-null branch reads the same element. replaceValue with expected 4 and new 7 writes 7 and returns true; repeating it compares 4 with 7, writes nothing and returns false. computeValue with a function that returns null leaves null in the slot and returns null.

The delicate part is user code running between the read and the write. A function may add or remove keys, after which the index may point at a different key, and writing there would corrupt an unrelated mapping. The class comment states that every key or value access checks modCount, so I finish each operation through setValue and do not touch the array from the new methods. If the function changes the map, and the map bumps modCount as it should, the write is refused with the existing ConcurrentModificationException. If the function throws, control never gets to the write.

A nested write is a softer case. If the function itself calls setValue on the same entry, the outer result wins, which is the same thing a hand-written read and write would do. I see no reason to detect it. Going through setValue also means that whatever else it does before writing, such as any refusal by a map that does not accept changes, should apply here too. In that case the function may already have run, which is acceptable because nothing is stored.

For comparison in replaceValue I use Equality.equal, which equals in this class already relies on for keys and values, so that an expected null presumably matches a slot that holds null. That makes replaceValue with an expected null a simple way to fill a slot only once, including on a map with no array. The one new dependency is BiFunction from the standard library, used raw like Map.Entry is here.

Tests should pin the no-array state first: getValue gives null, hashCode equals the key's hash, and the first setValue still returns null. Then each new operation needs a case on a null value and on a present one, plus replaceValue with a mismatch leaving the slot alone. Finally, a function that inserts a key into the map should end in ConcurrentModificationException with the slot's old value still in the map, and a stale entry should still throw from getValue even when the array is absent, because the check stays ahead of the read.

@@ -2,12 +2,14 @@
  * Presents one slot of a BackingMap, by its index into the keys and values arrays, as a Map.Entry.
  * The entry records the map's modCount when created, and every key or value access checks it,
  * throwing ConcurrentModificationException once the map has changed. setValue writes through to
- * the map's own values array.
+ * the map's own values array; computeValue, mergeValue and replaceValue update the value in place
+ * by way of setValue. While the map has no values array yet, its values read as null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class IndexedMapEntry implements Map.Entry, MutableEntry {
 
@@ -28,6 +30,22 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Replaces the value with the result of applying the function to the key and the current value.
+     * A null result is stored as null; unlike Map.compute, the mapping is never removed.
+     *
+     * @return the new value
+     */
+    public final Object computeValue(BiFunction function) {
+        Object newValue = function.apply(this.getKey(), this.getValue());
+
+        // setValue checks modCount again, so nothing is written to the slot if the function has
+        // changed the map.
+        this.setValue(newValue);
+
+        return newValue;
     }
 
     @Override
@@ -55,7 +73,10 @@
     public final Object getValue() {
         this.checkForComodification();
 
-        return this.map.values[this.index];
+        Object[] values = this.map.values;
+
+        // The values array is created lazily; until it exists, no value has been set.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -68,6 +89,38 @@
         value = this.getValue();
 
         return hashCode ^ (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Stores the given value if the current one is null, and otherwise the result of applying the
+     * function to the current value and the given one. A null result is stored as null; unlike
+     * Map.merge, the mapping is never removed.
+     *
+     * @return the new value
+     */
+    public final Object mergeValue(Object value, BiFunction function) {
+        Object oldValue = this.getValue();
+        Object newValue = oldValue != null ? function.apply(oldValue, value) : value;
+
+        // As in computeValue, a function that changes the map makes this throw before writing.
+        this.setValue(newValue);
+
+        return newValue;
+    }
+
+    /**
+     * Stores the new value only if the current value equals the expected one.
+     *
+     * @return whether the new value was stored
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        if (!Equality.equal(expectedValue, this.getValue())) {
+            return false;
+        }
+
+        this.setValue(newValue);
+
+        return true;
     }
 
     @Override
@@ -89,7 +142,8 @@
         }
 
         int index = this.index;
-        // The previous value is returned; it is null when the values array was only just created.
+        // The previous value is returned; it is null when the values array was only just created,
+        // which is also what getValue returns before the array exists.
         Object oldValue = values[index];
         values[index] = newValue;
 
